The play-data source test only ever works with picture 7, so it would still pass if removing one picture's data wiped every picture's counters. Add coverage showing that two pictures keep separate counters, that removing one leaves the other intact, and that the long-tap check reflects long taps on any stored picture, not merely the presence of saved play data. Existing checks stay.

The header comment describes the whole scenario: picture 7 goes through read, save, read and remove, with the long-tap flag checked along the way. After `removeDataForImage(7L)`, the only assertion is that `getBy(7L)` returns `GamePlayData(ImageId(7L))`. With a single picture in the database, that assertion cannot tell a delete restricted to one id from a delete that empties the whole table. The same limit applies to `hasAnyLongTaps`, whose name promises an answer across all pictures, while the scenario never holds more than one.

Suppose the delete ignored its argument. Under the present lines, removing picture 7 still makes `getBy(7L)` equal the default record, so the test passes. In the new case, picture 8 is also saved, with `hintsUsedCount = 5` and `LongTapCount(1)`. The same faulty delete would make `getBy(8L)` return `GamePlayData(ImageId(8L))`, which differs from the saved record, and the assertion would fail. With a correct delete, picture 7 reads as its default and picture 8 keeps 5 and 1.

I add separate test methods instead of extending the existing scenario. That scenario reads clearly as one picture's life from start to finish, and putting a second picture into it would blur which step a failure belongs to. The header says each test instance opens its own scope and database, so new methods start from empty tables and need no cleanup of rows. Ids 7 and 8 are enough, because the question is whether one record affects another, not how many records fit.

Two edge cases deserve their own assertions. First, while only picture 7 is saved, picture 8 must still read as its default record, which catches a lookup that returns whichever row exists. Second, a record with `hintsUsedCount = 2` and no long taps given must leave `hasAnyLongTaps` false, which catches a check that merely counts rows. This relies on the default long-tap count being zero, which is probably so, since the flag is meant to report actual taps. Saving picture 8 with `LongTapCount(1)` then has to turn the flag true, although picture 7 still has none. In the removal case the flag must also stay true once picture 7 is gone, because picture 8 still has one long tap.

I leave out a claim about the flag after the last picture with long taps is removed, since the point here is how pictures coexist. The flag assertions keep using `getOrThrow()`, so a failed call surfaces as its own exception instead of as a plain mismatch. Both new methods end in `assertEquals`, so `runBlocking` yields `Unit` and JUnit accepts them as void tests. The header comment has to change as well, because it currently presents the picture 7 sequence as everything that happens here.

@@ -1,7 +1,9 @@
 /*
  * Resolves ImageDataModule's play-data source in a Toothpick scope whose AppDatabase is an
- * in-memory Room database. It then takes picture 7 through read, save, read and remove, checking
- * the long-tap flag along the way. Each test instance opens its own scope and database, and
+ * in-memory Room database. One test takes picture 7 through read, save, read and remove, checking
+ * the long-tap flag along the way. The others store pictures 7 and 8 side by side, to check that
+ * their counters stay apart and that the long-tap flag looks at long taps on any picture.
+ * Each test instance opens its own scope and database, and
  * tearDown closes both.
  */
 package com.garvolor.colorbynumber.data.repository.gameplay.data_source
@@ -82,4 +84,34 @@
         source.removeDataForImage(7L)
         assertEquals(GamePlayData(ImageId(7L)), source.getBy(7L))
     }
+
+    @Test
+    fun removingOnePictureKeepsTheOther() = runBlocking {
+        val first = GamePlayData(ImageId(7L), hintsUsedCount = 2, longTapCount = LongTapCount(3))
+        val second = GamePlayData(ImageId(8L), hintsUsedCount = 5, longTapCount = LongTapCount(1))
+
+        // Picture 7's counters must not show up under a picture that has no saved row.
+        source.save(first)
+        assertEquals(GamePlayData(ImageId(8L)), source.getBy(8L))
+
+        source.save(second)
+        assertEquals(first, source.getBy(7L))
+        assertEquals(second, source.getBy(8L))
+
+        // Picture 8 still has a long tap, so the flag outlives picture 7's data.
+        source.removeDataForImage(7L)
+        assertEquals(GamePlayData(ImageId(7L)), source.getBy(7L))
+        assertEquals(second, source.getBy(8L))
+        assertEquals(true, source.hasAnyLongTaps().getOrThrow())
+    }
+
+    @Test
+    fun longTapFlagNeedsALongTapOnSomePicture() = runBlocking {
+        // A saved row with hints only is play data, but not a long tap.
+        source.save(GamePlayData(ImageId(7L), hintsUsedCount = 2))
+        assertEquals(false, source.hasAnyLongTaps().getOrThrow())
+
+        source.save(GamePlayData(ImageId(8L), longTapCount = LongTapCount(1)))
+        assertEquals(true, source.hasAnyLongTaps().getOrThrow())
+    }
 }
